The periodic forced re-bind in the push center is fixed at once every 24 hours. Apps cannot make it run more often, for example while testing or when the server may drop bindings quickly. They also cannot switch it off when they manage bindings themselves. Please make the forced-bind interval configurable by the host app and keep the setting across restarts. A way to disable forced binds entirely is also needed. Apps that never touch the setting must keep exactly today's behaviour: a forced bind at most once per 24 hours.

refreshBindIfNeeded starts a bind in two cases. The first is when the stored "gdid,uid" relation differs from the current one. The second is when isForceBindDue returns true. Today isForceBindDue compares now - lastBindTime against the literal 1000*60*60*24, which is 86,400,000 ms. It stores the current time under "key_force_bind_user_push" whenever it fires, and also on the very first call. The literal sits in the middle of the method, so the host app has no way to influence the interval. That is the whole gap: the rule for comparing relations is fine, but the time-based safety net cannot be tuned or turned off.

I want the interval to be a stored setting next to the other push state in PushPreferences. The class already keeps the uid, token, fallback gdid and bind relation there. The file knows getLong and putLong on PushPreferences because isForceBindDue uses them. I will add a preference key, KEY_FORCE_BIND_INTERVAL. I will also add a public default constant, DEFAULT_FORCE_BIND_INTERVAL_MS, equal to 24L * 60 * 60 * 1000. A public setter setForceBindInterval(long) stores the value, and getForceBindInterval() reads it and falls back to the default. Storing the value means it survives restarts. That matters because refreshBindIfNeeded runs from a message receiver and from the register task, probably long after the app set the option.

I considered keeping the interval only in a field on the singleton. getInstance keeps only the first context, so a field would work within one process. But it would vanish on restart, and the receiver path could run before the app configures anything. So a field would give inconsistent behaviour across process starts. Another option is to let refreshBindIfNeeded take the interval as a parameter. That would push the concern onto every caller and change a method that other code already calls with no arguments. So I rejected it.

For disabling, a value of 0 or below turns forced binds off. When disabled, isForceBindDue returns false right away and leaves "key_force_bind_user_push" alone. The "if (lastBindTime == 0)" first-call bookkeeping is skipped too. Skipping it is deliberate. If the app later turns forced binds back on and no time was ever stored, the first call records now and returns false, as today. If a time was stored before disabling, the elapsed time counts against the new interval, so a forced bind may follow immediately. I consider that acceptable, because a long gap since the last forced bind is exactly when one is useful.

The comparison becomes now - lastBindTime >= interval, using the long from getForceBindInterval. With the default, the result matches the old literal exactly. For example, stored 1,000 and now 86,401,000 gives a difference of 86,400,000. That is still >= the interval, so the method returns true and stores 86,401,000, as before. With an interval of 3,600,000 set, stored 1,000 and now 3,601,000 now returns true and stores 3,601,000. Under the current lines the same inputs return false, because 3,600,000 is below 86,400,000. With the interval set to 0, the same inputs return false and the stored 1,000 stays.

Changing the interval takes effect against the already stored time. It does not restart the clock. Shortening 24 hours to one hour when the last forced bind was two hours ago makes the next refreshBindIfNeeded force a bind. I think that is what someone shortening the interval expects. I will not reset the stored time inside the setter. That would delay the effect of a shorter interval and tie two separate pieces of state together.

The short-circuit in refreshBindIfNeeded does not change. isForceBindDue still only runs when checkBindRelation already returned true. Its timer still only moves in that case, so the existing inline comment there stays correct. The relation check is untouched, so a changed gdid or uid still triggers a bind even when forced binds are disabled. I will state that in the refreshBindIfNeeded doc comment so nobody reads "disabled" as "never binds".

Several comments become false or incomplete and need mending. The class header lists the stored state and describes when a bind starts. It needs the interval added and should say a forced bind is due once per interval unless the interval is 0 or negative. The isForceBindDue Javadoc says "at most once per 24 hours" and "a day later". It must describe the configurable interval, keep 24 hours as the default, and cover the disabled case. I will keep its worked example, stated as holding for the default interval. The new accessors get short doc comments saying the value is in milliseconds and is persisted.

No existing caller changes behaviour. The message receiver and the register task call refreshBindIfNeeded without ever setting the interval, so they get the 24-hour default through getForceBindInterval. The bind and unbind tasks only use getGdid, getPubToken, setBindRelation and buildBindRelation, which are unchanged. The stored last-bind time keeps its key and its millisecond format, so data saved by earlier versions is read the same way.

Tests should pin several things. With no interval stored, getForceBindInterval returns 86,400,000, and the existing 24-hour boundary still fires at exactly that difference. A custom interval makes a forced bind fire once the stored relation matches and the smaller interval has elapsed. An interval of 0 never fires and leaves the stored last-bind time unchanged. A mismatched relation still triggers bindUser when forced binds are disabled. The value set through setForceBindInterval is read back after getting the singleton again.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that keeps push account state in PushPreferences and starts the register,
  * bind and unbind tasks. That state is the app uid, public token, fallback gdid, last bind
- * relation and last forced-bind time. refreshBindIfNeeded ties these together: given a gdid, uid
- * and token, it starts a bind when the stored "gdid,uid" relation differs from the current one or
- * a forced bind is due. refreshPubToken fetches a token from WLog on a background thread and
- * stores it.
+ * relation, last forced-bind time and forced-bind interval. refreshBindIfNeeded ties these together:
+ * given a gdid, uid and token, it starts a bind when the stored "gdid,uid" relation differs from the
+ * current one or a forced bind is due, which happens once per interval unless the interval is 0 or
+ * negative. refreshPubToken fetches a token from WLog on a background thread and stores it.
  */
 package com.sina.weibo.unifypushsdk;
 
@@ -27,6 +27,14 @@
      * writes it.
      */
     public static final String KEY_BIND_RELATION = "bind_relation";
+    /**
+     * Holds the forced-bind interval in milliseconds. Only setForceBindInterval writes it.
+     */
+    public static final String KEY_FORCE_BIND_INTERVAL = "push_force_bind_interval";
+    /**
+     * Forced-bind interval used when none has been stored: 24 hours (86,400,000 ms).
+     */
+    public static final long DEFAULT_FORCE_BIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
     public Context mContext;
     
     public static final String TAG = "PushCenter";
@@ -50,11 +58,18 @@
     }
 
     /**
-     * Returns true at most once per 24 hours (86,400,000 ms) and records the time when it does.
-     * The very first call only records now and returns false, so the first forced bind comes a day
-     * later. Example: stored 1,000 and now 86,401,000 gives true and stores 86,401,000.
+     * Returns true at most once per forced-bind interval (by default 24 hours, 86,400,000 ms; see
+     * setForceBindInterval) and records the time when it does. The very first call only records now
+     * and returns false, so the first forced bind comes one interval later. Example with the default
+     * interval: stored 1,000 and now 86,401,000 gives true and stores 86,401,000. When the interval
+     * is 0 or negative, forced binds are off: it returns false and leaves the stored time alone.
      */
     private boolean isForceBindDue() {
+        long interval = getForceBindInterval();
+        if (interval <= 0) { //强制绑定已关闭
+            return false;
+        }
+
         long lastBindTime = PushPreferences.getDefaultInstance(mContext).getLong("key_force_bind_user_push", 0L);
         long now = System.currentTimeMillis();
 
@@ -62,7 +77,7 @@
             PushPreferences.getDefaultInstance(mContext).putLong("key_force_bind_user_push", now);
         }
 
-        if(lastBindTime != 0 && now - lastBindTime >= 1000*60*60*24){//强制设置调用时间
+        if(lastBindTime != 0 && now - lastBindTime >= interval){//强制设置调用时间
             PushPreferences.getDefaultInstance(mContext).putLong("key_force_bind_user_push", now);
             return true;
         }
@@ -101,6 +116,24 @@
 
     public String getPubToken() {
         return PushPreferences.getDefaultInstance(mContext).getString(KEY_PUB_TOKEN, "");
+    }
+
+    /**
+     * Sets how long, in milliseconds, refreshBindIfNeeded waits between forced binds while the
+     * stored relation already matches. 0 or a negative value turns forced binds off. The value is
+     * kept in PushPreferences, so it survives restarts, and it is measured from the last recorded
+     * forced-bind time.
+     */
+    public void setForceBindInterval(long intervalMs) {
+        PushPreferences.getDefaultInstance(mContext).putLong(KEY_FORCE_BIND_INTERVAL, intervalMs);
+    }
+
+    /**
+     * Returns the stored forced-bind interval in milliseconds, or DEFAULT_FORCE_BIND_INTERVAL_MS if
+     * none has been set.
+     */
+    public long getForceBindInterval() {
+        return PushPreferences.getDefaultInstance(mContext).getLong(KEY_FORCE_BIND_INTERVAL, DEFAULT_FORCE_BIND_INTERVAL_MS);
     }
 
     /**
@@ -171,7 +204,8 @@
     
     /**
      * Returns early without a gdid, and does nothing when the stored uid or token is empty. The
-     * isRunning check keeps a second bind from starting while one is in progress.
+     * isRunning check keeps a second bind from starting while one is in progress. With the
+     * forced-bind interval at 0 or below, a bind starts only when the relation differs.
      */
     public void refreshBindIfNeeded() {
         String gdid = getGdid();
